Loading or saving CRM mappings refreshes the cached form afterwards and ignores anything that goes wrong in that refresh. That includes cancellation: if the calling coroutine is cancelled while the refresh is running, the cancellation is swallowed and the call returns mappings as though nothing had happened, so abandoned work carries on. Cancellation during the refresh should reach the caller for both loading and saving. Every other refresh failure must still be ignored, with the mappings returned as today. The comments should say what a cancelled save means, since the server has already accepted it.

Both mapping calls end the same way: the API call returns its mappings, then `runCatching { fetchAndCacheForm() }` tries to bring the cached form up to date, and the mappings go back to the caller. Ignoring a failed refresh is deliberate, and the comments beside both calls say so. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function one of those is `CancellationException`, which is how a coroutine learns that it should stop. The refresh is a suspending call, so cancellation can well arrive while it is waiting.

Take `loadMappingsAndRefresh("CRM")`. The provider becomes "crm", `api.refreshCrmMappings` answers, and the refresh starts. If the caller's job is cancelled at that moment, the refresh throws `CancellationException`, `runCatching` turns it into a discarded result, and the function returns the mappings normally. The caller then runs on, at least until its next cancellable suspension, and can act on a result nobody wants any more. With the new code the same sequence ends with the `CancellationException` leaving `loadMappingsAndRefresh`, so nothing after the call runs. If the refresh instead fails with an `IOException`, both the present and the new code return the mappings.

I want the rule for what may be ignored to exist once, because the load and save paths need exactly the same one. A small private suspend function, `refreshFormBestEffort`, calls `fetchAndCacheForm`, rethrows `CancellationException`, and drops any other `Throwable`. The order of the catch clauses matters, since the broad one would otherwise take the cancellation too. I keep `Throwable` in the second clause rather than narrowing it to `Exception`: that is what `runCatching` covers now, and narrowing it would let errors out that callers do not get today. That would be a separate decision.

One alternative is to keep `runCatching` at each call and add an `onFailure` that rethrows cancellation. It works, but it repeats a subtle condition in two places and is easy to lose in one of them. Another is to launch the refresh in a separate scope so that the caller never waits for it. That changes when the cache is updated relative to the return, and this class would need a scope to own. A plain try and catch keeps the sequence as it is: mappings first, refresh second, return last.

The save path deserves more care. By the time the refresh runs, `api.saveCrmMappings` has returned, so a cancellation thrown from there does not mean that the save failed. Today that caller receives the mappings; afterwards it receives the cancellation, although the server has the new values. I think that is right, because a cancelled coroutine should not go on handling a result, but it is worth stating in the comment at that point. The header comment also claims that any refresh failure is ignored, which stops being accurate, so it has to mention the exception.

There is one boundary to know about. A coroutine timeout is also a `CancellationException`, so if the API layer used `withTimeout` internally, its expiry during the refresh would now reach the caller instead of being ignored. Whether it does so still has to be checked; ordinary network timeouts are normally I/O exceptions and stay ignored. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. The public signatures stay the same, so existing callers compile unchanged.

Tests should use a fake API whose form request can be made to suspend or throw. For loading and for saving, cancelling the job while that request is suspended must produce cancellation and no returned mappings. Making the request throw an `IOException` must still return the mappings the fake supplied. For saving, the test should also confirm that the fake received the save before the cancellation, which pins down the case the comment describes.

@@ -1,14 +1,16 @@
 /*
  * Caches the CRM form schema as JSON in shared preferences and wraps the mapping API calls.
  * Loading or saving mappings lowercases the provider, calls the API, then tries to refresh the
- * cached form. Any refresh failure is ignored, so the caller still gets the mappings. Reading the
- * cache decodes the stored string and yields null when nothing is stored or it cannot be decoded.
+ * cached form. A refresh failure is ignored, so the caller still gets the mappings; only
+ * cancellation of the calling coroutine during the refresh is passed on. Reading the cache decodes
+ * the stored string and yields null when nothing is stored or it cannot be decoded.
  */
 package app.calllog.sync
 
 import androidx.core.content.edit
 import app.welnora.remote.ApiService
 import app.settings.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +41,8 @@
 
     suspend fun loadMappingsAndRefresh(provider: String): CrmMappingsDto {
         val mappings = api.refreshCrmMappings(provider.lowercase())
-        // Refreshing the cached form is best effort; failures are ignored.
-        runCatching { fetchAndCacheForm() }
+        // Refreshing the cached form is best effort; failures are ignored, cancellation is not.
+        refreshFormBestEffort()
         return mappings
     }
 
@@ -54,9 +56,27 @@
             put("outcomeIndex", outcomeIndex)
         }
         val mappings = api.saveCrmMappings(normalizedProvider, body)
-        // A failed refresh here does not undo the save, which has already succeeded.
-        runCatching { fetchAndCacheForm() }
+        // A failed refresh here does not undo the save, which has already succeeded. The same holds
+        // for cancellation: it reaches the caller, but the server has accepted the mappings.
+        refreshFormBestEffort()
         return mappings
+    }
+
+    /**
+     * Refreshes the cached form after a mappings call that has already succeeded.
+     *
+     * Any failure of the refresh itself is ignored. Cancellation is not such a failure: it is
+     * rethrown so that a cancelled caller stops instead of carrying on with the mappings.
+     */
+    private suspend fun refreshFormBestEffort() {
+        try {
+            fetchAndCacheForm()
+        } catch (e: CancellationException) {
+            // Must come before the broad catch below, which would swallow it.
+            throw e
+        } catch (ignored: Throwable) {
+            // The mappings are still valid without a fresh form.
+        }
     }
 
     private companion object {
